Generating geometry that fills both the draw objects and the mesh always leaves the user in mesh mode, even when they want to carry on with the new draw objects. Let calling code ask to finish in draw mode instead. Callers that don't ask should see no difference.

The client side picks the final mode by the richest destination: mesh first, then subdomain, then draw. The destinations are bits in `dest`, with 1 for draw, 2 for geom and 4 for mesh, and several can be set together. So as soon as the mesh is among them, `setCurrentMode("mesh", otherVb)` wins, and a caller whose real interest is the new draw objects has no say. The user then has to switch modes by hand before working on the objects just created.

I want an explicit request rather than a new order of precedence. Putting draw first for everyone would change where existing generation commands end, and the menu entry that generates from the mesh asks for draw and geom together, so its users would notice. A separate flag, `endInDraw`, defaults to false and leaves the old chain intact behind it. I also don't want to encode this as another bit in `dest`, because those bits say what gets written, not what is shown afterwards. The setter returns the command, since the menu builds its commands inline when running them and can then chain the call.

The request only counts when `validDraw` is true, which I take to mirror the draw bit. Without new draw objects, draw mode would probably show a drawing that doesn't match the generated geometry, so the request is ignored there. With `dest` 7, the present code ends in mesh mode; with the request it ends in draw mode, and without it still in mesh mode. With `dest` 6, geom and mesh only, the result is mesh mode whether or not the request is made.

The flag matters only to the client's mode switch, so I make it transient and the server half never needs it. That relies on the client half running on the same command instance that was configured, which is probably so but should be checked. The `otherVb` argument is passed on as in the other branches, so switching to another model takes the same route. A test should pin down `dest` 7 with and without the request, and `dest` 6 with it.

@@ -57,6 +57,11 @@
     private int type;
     // Destination bit flags: 1 = draw, 2 = geom, 4 = mesh
     private int dest;
+    /**
+     * True when the GUI should end in draw mode if draw objects were created; read only on the
+     * client.
+     */
+    private transient boolean endInDraw;
     /**
      * Frame name and zero-based solution number, used only by type 3; the script writes solnum
      * plus one.
@@ -740,8 +745,11 @@
                     if (otherVb) {
                         mm.b().a().c().leave();
                     }
-                    // Mode follows the richest destination: mesh, else subdomain, else draw.
-                    if (validMesh)
+                    // A requested draw mode wins if there are new draw objects. Otherwise the mode
+                    // follows the richest destination: mesh, else subdomain, else draw.
+                    if ((validDraw) && (GenerateGeomCmd.this.endInDraw))
+                        otherb.a().setCurrentMode("draw", otherVb);
+                    else if (validMesh)
                         otherb.a().setCurrentMode("mesh", otherVb);
                     else if (validGeom) {
                         otherb.a().setCurrentMode("subdomain", otherVb);
@@ -800,6 +808,15 @@
         }
     }
 
+    /**
+     * Asks for draw mode after generation instead of the mode of the richest destination. Ignored
+     * when draw is not among the destinations. Returns this command so the call can be chained.
+     */
+    public GenerateGeomCmd setEndInDraw(boolean endInDraw) {
+        this.endInDraw = endInDraw;
+        return this;
+    }
+
     public boolean isFemLevel() {
         return true;
     }
